The group list tests only follow the happy path of paging. Nothing checks what happens when loading the next page fails. Nothing checks whether paging resumes after a reload that follows the bottom being reached, or whether a reload to fewer groups than one page drops the paging footer. The refresh helper is also tied to a single 15-to-25 scenario.

The suite should cover these cases so that regressions in the fragment's paging state show up. A failed next page should keep the rows already shown and allow a retry. A reload should reset the end-of-list state.

The test class drives `GroupFragment` inside `MainActivity` against a local `GroupServer` whose `groups` field sets the total it reports. Paging is only exercised in `loadsMoreAtTheLastRow`. That test steps through 20, 40 and 45 rows by selecting the last row, then waits for the bottom toast and a second footer. Refreshing is covered by `reloads`, which hard-codes a start of 15 groups and a change to 25, and then expects 20 rows and one footer.

That leaves the fragment's paging state largely unchecked. Its state is in effect a page counter plus an "at the bottom" flag, shown by the second footer. Three transitions of that state are never tested.

The first is a failing next page. `failureViewRetries` only covers the first load, where the banner is visible and `shows(int)` reads its text. Once the first page is in, the banner is hidden, so a failure would surface as a toast. Nothing asserts that the rows already loaded survive the failure, or that the page counter does not advance, so that a retry still loads rows 21 to 40.

The second is a reload after the bottom has been reached. Once the second footer appears, the fragment probably stops asking for more pages. If a reload does not reset that state, the list would show 20 fresh rows and never page again. Reattaching is tested, but it rebuilds the view. `selfUpdateData` reuses the same list and fragment, so it is the case where stale state could leak.

The third is a reload that shrinks the total below a page. `reloads` only grows from 15 to 25, which moves from two footers to one. The opposite direction, from one footer to two, is untested.

I want one helper that does what `loadsMoreAtTheLastRow` does inline. For each expected row count it waits for `shows(rows, total, 1)` and then calls `list.setSelection(rows)`. At the end it waits for the `has_reach_bottom` toast and asserts the last count with two footers. Varargs for the page counts make it usable for both 45 groups (20, 40, 45) and 25 groups (20, 25). `loadsMoreAtTheLastRow` then calls it with exactly the numbers it uses now, so none of its checks change. The lambda captures are safe: the enhanced-for variable and the parameter are both effectively final.

For `reloads`, the existing shape already captures the useful part. It sets the new total, runs the refresh action, asserts that child 0 of `refreshView` is shown at once, then waits for the expected rows with the bar hidden. The 15-groups precondition and the 25/20/1 expectation are what make it single-purpose.

I considered computing the expected rows and footers from the total, as the minimum of the total and 20, with two footers when the total fits one page. But the existing lines show that after the final partial page of a multi-page load there is still only one footer until a further scroll. A formula would encode an assumption about the fragment that the tests should be stating instead. So the helper takes the new total, rows and footers explicitly. Each test awaits its own starting state before calling it. `pullAtTheTopReloadsFirstPage` and `selfUpdateDataReloadsFirstPage` keep the same checks: await `shows(15, 15, 2)`, then `reloads(..., 25, 20, 1)`. The comment about 15 groups moves with the precondition.

The two touch events used for pulling become a small `pull` method. The shrink test needs the same gesture, and a method reference reads better than a repeated lambda. The gesture stays as it is: a down at y 9 and a move to y 300.

For the shrink case, take a start of 25 groups. Today the suite checks `shows(20, 25, 1)` after opening, and nothing after a pull that lowers the total. With `server.groups = 5` and a pull, the new test expects `list.getCount()` to be 5 + 2 + 1 = 8 by the formula in `shows(int, int, int)`. It also expects two footers, a label of "5", and the refresh bar gone.

For the failed next page, the test opens 45 groups and waits for `shows(20, 45, 1)`. It then stops the server and selects row 20. It waits for `shows(R.string.load_failed)`, which reads the latest toast because the banner is hidden. It also asserts separately that the banner is not shown, so the failure cannot quietly fall back to the full-screen view. Rows must still be 20 with one footer. Then, as in `failureViewRetries`, a new `GroupServer(45)` takes over.

Selecting row 20 again while already there may not produce a scroll callback, so the test first selects row 0 and then row 20. It then expects 40 rows. That pins down that the failure did not advance the page counter; a skipped page would give 40 rows with the wrong items, or a count of 45. `@After` then stops the replacement server, the same pattern `failureViewRetries` relies on.

For paging after the bottom, the test opens 25 groups and runs the new helper with pages 20 and 25. That ends with the bottom toast and `shows(25, 25, 2)`. It then raises the total to 45, calls `fragment().selfUpdateData()`, and waits for `shows(20, 45, 1)`. That state has one footer again, so the bottom flag is cleared. Under a stale flag the list would show 20 rows while the fragment still refused to page.

After that the test again selects row 0 and then row 20, and expects `shows(40, 45, 1)`. I deliberately do not call the page-walking helper a second time here. `ShadowToast.getTextOfLatestToast()` would still return the earlier bottom toast, so its final await would pass at once and race with the two-footer assertion. Waiting on row counts avoids that.

The header comment lists the helpers, so it gains a sentence on the paging helper and the reworked `reloads`. No production names change. Only test methods and helpers are added, and every existing assertion still runs, now partly through helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of GroupFragment inside MainActivity, served by a local GroupServer whose
  * groups field sets the total it reports. open builds the activity, and await polls while draining
  * the main looper. The shows helpers read the banner or toast, or the rows, footers and group
- * label.
+ * label. pagesThrough scrolls page by page to the bottom, and reloads checks a refresh against a
+ * changed total.
  */
 package com.calvito.circle.circlemain.main.group;
 
@@ -83,6 +84,17 @@
 		return (GroupFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
 	}
 
+	private void pagesThrough(int total, int... pages) throws Exception {
+		// Each page shows with one footer before its last row is selected; after the final page the
+		// bottom toast shows and a second footer appears.
+		for (int rows : pages) {
+			await(() -> shows(rows, total, 1));
+			list.setSelection(rows);
+		}
+		await(() -> shows(R.string.has_reach_bottom));
+		assertTrue(shows(pages[pages.length - 1], total, 2));
+	}
+
 	@Test
 	public void opensFirstPage() throws Exception {
 		open(25);
@@ -94,44 +106,51 @@
 	@Test
 	public void loadsMoreAtTheLastRow() throws Exception {
 		open(45);
-		// Each last-row scroll loads the next page: 20, 40, then the final 5.
-		for (int rows : new int[] {20, 40, 45}) {
-			await(() -> shows(rows, 45, 1));
-			list.setSelection(rows);
-		}
-		// At the end a bottom toast shows and a second footer appears.
-		await(() -> shows(R.string.has_reach_bottom));
-		assertTrue(shows(45, 45, 2));
+		// Each last-row scroll loads the next page: 20, 40, then the final 5, and a further scroll
+		// reaches the bottom.
+		pagesThrough(45, 20, 40, 45);
 		// Reattaching rebuilds the view, which reloads only the first page.
 		activity.getFragmentManager().beginTransaction().detach(fragment()).attach(fragment()).commitNow();
 		list = fragment().getListView();
 		await(() -> shows(20, 45, 1));
 	}
 
-	private void reloads(Runnable pull) throws Exception {
+	private void pull() {
+		refreshView.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, 9, 9, 0));
+		refreshView.dispatchTouchEvent(obtain(0, 0, ACTION_MOVE, 9, 300, 0));
+	}
+
+	private void reloads(Runnable refresh, int groups, int rows, int footers) throws Exception {
+		// The server then reports groups; the refresh bar shows at once and hides when the first page
+		// arrives with rows and footers. Child 0 is the refresh bar.
+		server.groups = groups;
+		refresh.run();
+		assertTrue(refreshView.getChildAt(0).isShown());
+		await(() -> shows(rows, groups, footers) && !refreshView.getChildAt(0).isShown());
+	}
+
+	@Test
+	public void pullAtTheTopReloadsFirstPage() throws Exception {
+		open(15);
 		// 15 groups fill one page, giving two footers; 25 then shows a reload as 20 rows and one
 		// footer.
 		await(() -> shows(15, 15, 2));
-		server.groups = 25;
-		pull.run();
-		// Child 0 is the refresh bar.
-		assertTrue(refreshView.getChildAt(0).isShown());
-		await(() -> shows(20, 25, 1) && !refreshView.getChildAt(0).isShown());
-	}
-
-	@Test
-	public void pullAtTheTopReloadsFirstPage() throws Exception {
-		open(15);
-		reloads(() -> {
-			refreshView.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, 9, 9, 0));
-			refreshView.dispatchTouchEvent(obtain(0, 0, ACTION_MOVE, 9, 300, 0));
-		});
+		reloads(this::pull, 25, 20, 1);
+	}
+
+	@Test
+	public void pullShrinkingTotalEndsPaging() throws Exception {
+		// A reload to fewer groups than a page replaces 20 rows by 5 and adds the second footer.
+		open(25);
+		await(() -> shows(20, 25, 1));
+		reloads(this::pull, 5, 5, 2);
 	}
 
 	@Test
 	public void selfUpdateDataReloadsFirstPage() throws Exception {
 		open(15);
-		reloads(fragment()::selfUpdateData);
+		await(() -> shows(15, 15, 2));
+		reloads(fragment()::selfUpdateData, 25, 20, 1);
 	}
 
 	@Test
@@ -150,6 +169,24 @@
 	}
 
 	@Test
+	public void loadMoreFailureKeepsRowsAndRetries() throws Exception {
+		open(45);
+		await(() -> shows(20, 45, 1));
+		// With the server stopped the next page fails as a toast, since the banner stays hidden, and
+		// the first page stays in place.
+		server.stop();
+		list.setSelection(20);
+		await(() -> shows(R.string.load_failed));
+		assertFalse(progress.isShown());
+		assertTrue(shows(20, 45, 1));
+		// Once a server answers again, leaving and returning to the last row loads the second page.
+		server = new GroupServer(45);
+		list.setSelection(0);
+		list.setSelection(20);
+		await(() -> shows(40, 45, 1));
+	}
+
+	@Test
 	public void createGroupNeedsSignIn() throws Exception {
 		open(5);
 		await(() -> shows(5, 5, 2));
@@ -177,4 +214,17 @@
 		activity.getFragmentManager().beginTransaction().remove(fragment()).commitNow();
 		assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
 	}
+
+	@Test
+	public void reloadAfterBottomResumesPaging() throws Exception {
+		open(25);
+		pagesThrough(25, 20, 25);
+		// A reload to 45 drops the second footer, and the last row loads the next page again.
+		server.groups = 45;
+		fragment().selfUpdateData();
+		await(() -> shows(20, 45, 1));
+		list.setSelection(0);
+		list.setSelection(20);
+		await(() -> shows(40, 45, 1));
+	}
 }
